Polygons drawn with a thick border have a broken corner at their first point. The other corners are joined properly, but there the two border ends merely meet, leaving a notch on the outer side that grows with the border width. Supplying the first point again at the end of the list does not help. The border should be joined at the first point just as it is at every other point, whether or not the caller repeats that point. Filled areas, colours, widths and polygons with no points should behave as they do today.

The path for each polygon starts with a moveTo on point 0, runs a lineTo through the remaining points, and ends with one more lineTo back to point 0. That makes the last edge visible, but it does not make the contour closed. Android strokes a contour as a ring only when it has been closed explicitly. Otherwise the start and the end are two separate line ends that happen to share a coordinate, so they get caps and not a join.

Take a square projected to A (100,100), B (300,100), C (300,300) and D (100,300) with a border width of 20, assuming the stroke paint keeps Android's default butt caps and miter joins. The edge from A to B covers x 100 to 300 and y 90 to 110. The returning edge from D to A covers x 90 to 110 and y 100 to 300. Nothing covers the patch from (90,90) to (100,100), so a 10 by 10 bite is missing at A. At B the path continues through the point, and the matching patch from (300,90) to (310,100) is filled by the join.

A caller cannot work around this by passing A, B, C, D, A. Under the present lines the fifth point adds a lineTo A, and the closing step then adds another lineTo A of no length. The contour is still open, and the notch is the same. With path.close() both forms give the right result: for four points the close supplies the edge from D to A, and for five points the path is already back at A, so the close only turns the two ends into a join.

I considered giving the stroke paint square caps instead. That would cover the bite on a right-angled corner, but on other angles the square ends would stick out or leave a gap, and they would not match the joins elsewhere. Running the line on past A to point 1 would put a join at A, but it retraces the first edge and needs a second point to exist. Closing the contour is what the path API offers for exactly this, and it lets the first corner follow whatever join the paint uses.

The closing step also projects point 0 a second time. If the map position could change between the two calls, the end would land somewhere other than the start; whether that can happen during a draw is something I would have to check. Closing removes the question, because the ring returns to the point the path already holds. For the same reason I want the whole ring built in one small private method, createOutline, which receives the polygon once, projects each point once, and decides there when to move, when to draw a line and when to close. The draw loop then only asks for the outline and paints it.

The small cases need a look. With no points the present code skips the closing step, and I keep that condition, so the path stays empty. With two points the ring goes from A to B and back, which encloses no area and still shows as a single line. With one point the present path has a zero-length line and the new one a closed contour of no length; neither has an edge to stroke at a normal width. At width 0 the border is a one-pixel hairline, so the missing join was never noticeable there.

The fill does not change, since filling treats an open contour as closed anyway, and the closing edge is the same straight segment as before. The projection calls keep their arguments and still take longitude first. The comments that describe a final lineTo to A stop being true, so the explanation moves to the new method and the description at the top of the class has to mention the closed ring.

A test should draw the square above onto a bitmap, with a map view whose projection gives those coordinates, and check that the pixel at (95,95) has the border colour, just as (305,95) does. The same check should pass when A is repeated as a fifth point. A polygon without points should leave the bitmap untouched, and a pixel in the middle of the square should keep the area colour.

@@ -2,8 +2,8 @@
  * Fills and outlines each Polygon held in mPolygons on the map canvas. initLayer must run before
  * draw, because it creates the fill and stroke paints that every polygon shares. While holding the
  * map's lock, draw copies the keys and sets the paints from each polygon's colours, optional
- * alphas and width. It then projects the points into a path closed back to the first point and
- * paints fill, then stroke, so the border lies over the area.
+ * alphas and width. It then projects the points into a closed ring, so the first corner is joined
+ * like the others, and paints fill, then stroke, so the border lies over the area.
  */
 package com.skt.Tmap;
 
@@ -67,32 +67,7 @@
         // canvas scale.
         strokePaint.setStrokeWidth(mPolygons.get(keys.get(idx)).getPolygonWidth());
 
-        Path path = new Path();
-        for (int i = 0; i < mPolygons.get(keys.get(idx)).getPolygonPoint().size(); i++) {
-
-
-
-          // Points are projected from longitude and latitude. For three points A, B and C, the
-          // path is moveTo A, lineTo B, lineTo C, and then the closing lineTo A added below.
-          if (i == 0) {
-
-            path.moveTo(mapView.getMapXForPoint(mPolygons.get(keys.get(idx)).getPolygonPoint().get(i).getLongitude(), mPolygons.get(keys.get(idx)).getPolygonPoint().get(i).getLatitude()),
-                mapView.getMapYForPoint(mPolygons.get(keys.get(idx)).getPolygonPoint().get(i).getLongitude(), mPolygons.get(keys.get(idx)).getPolygonPoint().get(i).getLatitude()));
-
-          } else {
-
-            path.lineTo(mapView.getMapXForPoint(mPolygons.get(keys.get(idx)).getPolygonPoint().get(i).getLongitude(), mPolygons.get(keys.get(idx)).getPolygonPoint().get(i).getLatitude()),
-                mapView.getMapYForPoint(mPolygons.get(keys.get(idx)).getPolygonPoint().get(i).getLongitude(), mPolygons.get(keys.get(idx)).getPolygonPoint().get(i).getLatitude()));
-          }
-        }
-        // Returns to point 0 so the stroke also draws the closing edge. A polygon with no points
-        // yet has no closing edge, so it is skipped here.
-        if (!mPolygons.get(keys.get(idx)).getPolygonPoint().isEmpty()) {
-          // The closing edge is added explicitly because the stroke paint would otherwise leave
-          // the last side open.
-          path.lineTo(mapView.getMapXForPoint(mPolygons.get(keys.get(idx)).getPolygonPoint().get(0).getLongitude(), mPolygons.get(keys.get(idx)).getPolygonPoint().get(0).getLatitude()),
-              mapView.getMapYForPoint(mPolygons.get(keys.get(idx)).getPolygonPoint().get(0).getLongitude(), mPolygons.get(keys.get(idx)).getPolygonPoint().get(0).getLatitude()));
-        }
+        Path path = createOutline(mPolygons.get(keys.get(idx)));
 
         // Fill goes first so the stroke is not covered. A path with fewer than three points
         // encloses no area, so only the stroke can show.
@@ -100,6 +75,28 @@
         canvas.drawPath(path, strokePaint);
       }
     }
+  }
+
+  /**
+   * Projects the polygon's points into one closed ring. For three points A, B and C, the path is
+   * moveTo A, lineTo B, lineTo C, close.
+   */
+  private Path createOutline(Polygon polygon) {
+    Path path = new Path();
+    for (int i = 0; i < polygon.getPolygonPoint().size(); i++) {
+      float x = mapView.getMapXForPoint(polygon.getPolygonPoint().get(i).getLongitude(), polygon.getPolygonPoint().get(i).getLatitude());
+      float y = mapView.getMapYForPoint(polygon.getPolygonPoint().get(i).getLongitude(), polygon.getPolygonPoint().get(i).getLatitude());
+      if (i == 0) {
+        path.moveTo(x, y);
+      } else {
+        path.lineTo(x, y);
+      }
+    }
+    // close, unlike a lineTo back to A, makes the stroke join the corner at A.
+    if (!polygon.getPolygonPoint().isEmpty()) {
+      path.close();
+    }
+    return path;
   }
 
   @Override
